The next-contact date picker always opens on today's date, even when the field already holds a date. That date may have been loaded from the record or picked a moment ago. Moving a reminder by a day or two means scrolling from today back to the stored date every time, which is awkward when the reminder sits months away. Tapping the date field or its row should open the picker on the date already shown in the field. When the field is empty, or holds something that is not a valid date, the picker should open on today as it does now.

Two click listeners open the date picker: one on nextcontactDateEditText and one on the surrounding nextcontactDateLayout. Each builds a fresh Calendar with Calendar.getInstance() and hands it to DatePickerUtils.showDatePickerDialog together with the EditText to fill. The comment above the first listener says so directly: every tap starts from a new Calendar set to the current moment. Nothing reads the field before the dialog opens, so whatever date is already there plays no part in where the picker starts.

The field is often not empty. When an id is passed in, CrmCustomerFormLoadTask writes nextcontactDate.substring(0, 10) into it, which is the yyyy-MM-dd part of the stored value. So the form usually opens with the existing reminder date visible, and then the picker ignores it. The same happens after the user picks a date once and taps again to adjust it. DatePickerUtils probably writes the chosen date back in the same yyyy-MM-dd shape, since the server receives the text unchanged and the load path produces that shape. I will note this as something to confirm against the utility, but the loaded format is certain from the substring.

The fix is to give the picker a Calendar that reflects the field when the field holds a readable date. I will add one private method that reads nextcontactDateEditText and returns a Calendar. Both listeners will call a second small method that opens the picker with that Calendar. This also removes the copy-pasted body the two listeners share today. The comment on the row listener, that a tap anywhere on the row opens the picker, stays true. I mend the comment about "a new Calendar set to the current moment", because it would become false. I also extend the class header sentence about the picker to say where it now starts.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so ASCII digits are expected whatever the device language. I call setLenient(false), so a value like 2024-02-30 is rejected instead of rolling over into March. The method starts from Calendar.getInstance() and only overwrites it with setTime when the parse succeeds. On ParseException the calendar keeps the current moment, which is exactly today's behaviour. A blank field skips parsing altogether. I trim the text first so stray spaces typed into the EditText do not break the parse.

I considered using the raw server value instead, kept in a field when the load task runs. That would miss dates the user picked during this visit. It would also need another field kept in sync with the EditText. The EditText already is the single source of truth that gets submitted, so reading it is simpler and always current.

Some edge cases. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters, so a value like "2024-03-05 10:00" would still open on 5 March. That is harmless and arguably helpful. setTime leaves the time at midnight, where the old calendar carried the current hour and minute. This should not matter, because a date picker probably reads only year, month and day from the Calendar. I will still check that DatePickerUtils takes its initial values from the Calendar it receives rather than creating its own. If it made its own, the new calendar would have no effect, and that would need fixing in the utility instead.

Two examples. Suppose the record returns nextcontactDate "2024-03-05 10:00:00" and the field shows "2024-03-05". Today, tapping the field opens the picker on the current date. With the change it opens on 5 March 2024, with the Calendar's month index at 2. Now suppose the field is empty, or holds "abc", or holds "2024-02-30". Then the parse is skipped or fails, and the picker opens on today, the same as before.

Nothing else in the activity changes. The submit handler still reads the field text, checks it for blank, and sends nextcontactDate and nextcontactNote unchanged. The load and save tasks are untouched, and the request parameters and the toasts stay as they are. CrmCustomerIndexActivity still starts this activity with an id extra. The test that reaches this screen through next(hub, CrmCustomerRemindFormActivity.class) still gets the same class with the same views.

The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of these are standard library classes. java.util.Calendar is already imported and stays, since both new methods use it.

A test should set the date field to "2024-03-05", click the field, and assert that the shown picker's year, month and day are 2024, 2 and 5. It should do the same through the row layout to cover the second listener. It should repeat with an empty field and with "2024-02-30", and expect today's date in both cases, so the strict parsing and the fallback are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Edits the next-contact date and note of one record, identified by the id extra. When that id is
  * non-blank, CrmCustomerFormLoadTask fetches the record and fills both fields. Tapping the date
- * field or its row opens a date picker aimed at the date EditText. Submit checks the date, then
+ * field or its row opens a date picker aimed at the date EditText, starting at the yyyy-MM-dd date
+ * already in the field, or at today when the field is empty or unreadable. Submit checks the date, then
  * CrmCustomerSaveTask posts both values with the login fields copied in onCreate, while the button
  * stays disabled and the loading dialog shows. On success the record's index screen opens and this
  * form finishes; any other result re-enables the button so the user can retry.
@@ -21,8 +22,12 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.cx.xandroid.R;
@@ -90,18 +95,16 @@
         //点击时间框弹出日期框
         nextcontactDateEditText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each tap starts the picker from a new Calendar set to the current moment and
-                // passes it the date EditText to fill.
-                Calendar calendar = Calendar.getInstance();
-                DatePickerUtils.showDatePickerDialog(CrmCustomerRemindFormActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, nextcontactDateEditText, calendar);
+                // Each tap starts the picker at the date already in the field and passes it the
+                // date EditText to fill.
+                showNextcontactDatePicker();
             }
         });
         // The surrounding row shares the same handler, so a tap anywhere on it also opens the
         // picker.
         nextcontactDateLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                DatePickerUtils.showDatePickerDialog(CrmCustomerRemindFormActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, nextcontactDateEditText, calendar);
+                showNextcontactDatePicker();
             }
         });
         //提交按钮绑定鼠标点击事件
@@ -136,6 +139,34 @@
         });
     }
 
+
+    /**
+     * 弹出下次联系时间的日期框
+     */
+    private void showNextcontactDatePicker() {
+        Calendar calendar = getNextcontactCalendar();
+        DatePickerUtils.showDatePickerDialog(CrmCustomerRemindFormActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, nextcontactDateEditText, calendar);
+    }
+
+    /**
+     * 根据日期框中已有的日期生成日历,为空或无法解析时使用当前时间
+     */
+    private Calendar getNextcontactCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String nextcontactDate = nextcontactDateEditText.getText().toString();
+        if (StringUtils.isNotBlank(nextcontactDate)) {
+            // Same yyyy-MM-dd shape that the load task writes into the field.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(nextcontactDate.trim());
+                calendar.setTime(date);
+            } catch (ParseException e) {
+                // 格式不符时保持当前时间
+            }
+        }
+        return calendar;
+    }
 
     private void loadFormData() {
         //1.封装数据
